The review screen after a challenge always lists every question, correct or not. On a long paper the few wrong answers, which are what a reader usually comes back for, are mixed in with many rows that just say "回答正确". Readers need to switch the review to the wrongly answered questions only, and back again, without the screen reloading its data. Rows must keep their original question numbers. The screen also needs the total and wrong counts, for example to label the switch. The default must stay "show everything", so current screens keep working unchanged.

Today the adapter keeps one list, `questions`. `setQuestions` clears it, copies the caller's list into it and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that same list. So the adapter can only show exactly what it was given. A screen that wants only the wrong answers would have to filter the list itself and call `setQuestions` again. It would also have to keep its own copy of the full list so it could switch back. That is the adapter's job, and it is awkward to repeat in every screen that shows a review.

The correctness of a question is already decided inside the adapter. `bind` calls `questionItem.answerBean.isAnswerCorrect()` to choose between "回答正确" and the "正确选项为…你的选项为…" line. The filter should ask the same question in the same way. Otherwise a row could be filtered as wrong but still show the correct-answer text. So I move that call into a small static helper, `isAnsweredCorrectly`, which both the filter and `bind` use. The helper relies on the same assumption the row already makes: `answerBean` is not null. I fix the comment above the result line so it names the helper instead of claiming the dereference happens directly there.

For storage, I keep two lists. `allQuestions` holds everything passed to `setQuestions`, in the given order. `questions` keeps its current role as the list the `BaseAdapter` methods read from. `getCount`, `getItem` and `getView` need no change, because they still index `questions`.

A private `applyFilter` rebuilds `questions` from `allQuestions`. It keeps an item when the wrong-only mode is off, or when the item is not answered correctly. `setQuestions` now fills `allQuestions`, applies the filter and redraws. A new `setShowWrongOnly(boolean)` stores the flag, reapplies the filter and redraws. It returns early when the flag does not change, to avoid a pointless redraw. `isShowWrongOnly` reports the mode so a screen can restore a toggle after recreation.

I considered keeping a single list and filtering lazily inside `getCount` and `getView`. That would make every position lookup a scan, and it would complicate `getItem`. Rebuilding the visible list once per change is simpler and matches how `setQuestions` already works.

Row ids need attention. `getItemId` returns the position. Once filtering can drop rows, the same position can mean different questions in the two modes. So I record, next to each visible question, its index in `allQuestions`, in a parallel `sourcePositions` list, and `getItemId` returns that. With the filter off, every recorded index equals its position, so ids are exactly what they are today. I use a parallel list rather than `allQuestions.indexOf`, because `indexOf` is linear per call and depends on how `QuestionItem` defines equality, which I would rather not rely on. The return converts an `Integer` to `long` through unboxing plus widening, which Java allows in a return.

Numbering needs no work, but I want to be sure of it. The title is formatted from `questionItem.orderNo`, not from the row position. So a filtered row still shows its original number, and the reader can match it to the full paper. I note this in the header comment, together with the new filtering behaviour. The header currently says only that `setQuestions` replaces the whole list and redraws, which would become incomplete.

For labels such as "错题 (2/10)", the screen needs counts. I add `getTotalCount`, the size of `allQuestions`, and `getWrongCount`, which counts the items the helper does not consider correct. Both read the full list, so they do not depend on the current mode. `getCount` keeps its meaning as the number of visible rows.

On edge cases, `setQuestions` called while wrong-only is on simply shows the wrong subset of the new list. The mode is a property of the adapter, not of the data, which is what a user flipping a switch expects. If there are no wrong answers, wrong-only mode gives an empty list. `getCount` returns 0, and the screen can use `getWrongCount() == 0` to show a message or disable the switch. When the mode is off, `applyFilter` short-circuits on `!showWrongOnly`. So `setQuestions` does not touch `answerBean` at all, exactly as today: a broken item still fails only when its row is drawn. Only the new opt-in calls, `setShowWrongOnly(true)` and `getWrongCount`, look at every item's answer up front.

Here is an example. Take three questions with orderNo 1, 2 and 3, where only the second is answered wrongly. Today the list shows three rows with ids 0, 1 and 2, and the second row reads "正确选项为:…". With the new code and the default mode, the result is the same: three rows, ids 0, 1 and 2, `getTotalCount` 3 and `getWrongCount` 1. After `setShowWrongOnly(true)`, `getCount` is 1. The single row is titled with "2." and the same result line, and `getItemId(0)` is 1. Calling `setShowWrongOnly(false)` brings back all three rows without the screen passing the list again.

As a second example, suppose wrong-only is on and the caller passes a new list of two questions, both correct. `getCount` is then 0, `getTotalCount` is 2 and `getWrongCount` is 0.

Callers are not affected. The result activity builds the adapter with a context and calls `setQuestions(examines)`. Both signatures are unchanged, and the default mode shows everything. Nothing else in the file needs to change. The holder, the option adapter and `setData` keep working on whichever question they are given.

A test should check several things. First, with the default mode, `getCount` and `getItemId` match the input list's size and positions. Second, after `setShowWrongOnly(true)`, only items whose answer is not correct remain, in their original order, with ids equal to their original indices. Third, switching back restores the full list. Fourth, `setQuestions` during wrong-only mode filters the new list. Finally, the two counts are independent of the mode.

@@ -1,7 +1,11 @@
 /*
  * Lists answered questions for review, one row per question, each showing a tagged title, an
  * optional digest, a result line and the question's options. setQuestions replaces the whole list
- * and redraws. Each row holder owns a DialogExamineAdapter, which it refills with the options and
+ * and redraws. setShowWrongOnly narrows the rows to the wrongly answered questions while keeping
+ * the full list, so switching back restores every row without the caller passing it again. Titles
+ * use each question's own orderNo, so filtered rows keep their numbers from the full paper, and
+ * row ids are the question's index in the full list. Each row holder owns a DialogExamineAdapter,
+ * which it refills with the options and
  * the answer record on every bind, so recycled rows show the current question's marks.
  */
 package app.challenge.ui;
@@ -28,17 +32,79 @@
 public class ChallengePreviewAdapter extends BaseAdapter {
 
     private Context context;
+    /** Every question passed to setQuestions, in the order given. */
+    private List<BookQuestions.QuestionData.QuestionItem> allQuestions;
+    /** The questions currently shown: all of them, or only the wrongly answered ones. */
     private List<BookQuestions.QuestionData.QuestionItem> questions;
+    /** Index in allQuestions of each shown question, used as the row id. */
+    private List<Integer> sourcePositions;
+    private boolean showWrongOnly;
 
     public ChallengePreviewAdapter(Context context) {
         this.context = context;
+        this.allQuestions = new ArrayList<>();
         this.questions = new ArrayList<>();
+        this.sourcePositions = new ArrayList<>();
     }
 
     public void setQuestions(List<BookQuestions.QuestionData.QuestionItem> questions) {
-        this.questions.clear();
-        this.questions.addAll(questions);
+        this.allQuestions.clear();
+        this.allQuestions.addAll(questions);
+        applyFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the wrongly answered questions when true, or every question when false. The full
+     * list is kept, so the mode can be switched back and forth freely.
+     */
+    public void setShowWrongOnly(boolean showWrongOnly) {
+        if(this.showWrongOnly == showWrongOnly) {
+            return;
+        }
+        this.showWrongOnly = showWrongOnly;
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowWrongOnly() {
+        return showWrongOnly;
+    }
+
+    /**
+     * Number of questions passed to setQuestions, whatever the current mode.
+     */
+    public int getTotalCount() {
+        return allQuestions.size();
+    }
+
+    /**
+     * Number of wrongly answered questions in the full list, whatever the current mode.
+     */
+    public int getWrongCount() {
+        int count = 0;
+        for(BookQuestions.QuestionData.QuestionItem item : allQuestions) {
+            if(!isAnsweredCorrectly(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        questions.clear();
+        sourcePositions.clear();
+        for(int i = 0; i < allQuestions.size(); i++) {
+            BookQuestions.QuestionData.QuestionItem item = allQuestions.get(i);
+            if(!showWrongOnly || !isAnsweredCorrectly(item)) {
+                questions.add(item);
+                sourcePositions.add(i);
+            }
+        }
+    }
+
+    private static boolean isAnsweredCorrectly(BookQuestions.QuestionData.QuestionItem questionItem) {
+        return questionItem.answerBean.isAnswerCorrect();
     }
 
     @Override
@@ -53,7 +119,7 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourcePositions.get(position);
     }
 
     @Override
@@ -114,8 +180,9 @@
 
 
             // A wrong answer shows correctAnswer and userAnswer as stored; answerBean is
-            // dereferenced here, so it must not be null even though setData accepts null.
-            if(questionItem.answerBean.isAnswerCorrect()) {
+            // dereferenced by isAnsweredCorrectly, which the wrong-only filter shares, so it must
+            // not be null even though setData accepts null.
+            if(isAnsweredCorrectly(questionItem)) {
                 resultView.setText("回答正确");
             } else {
                 resultView.setText(String.format("正确选项为:%s，你的选项为：%s",
